On the child details screen, the toolbar title appears all at once, only when the app bar is fully collapsed, and vanishes as soon as it moves one pixel back. This looks abrupt and flickers around the end position. The scroll range is also remembered from the first non-zero reading, so if the header changes height later, the title shows at the wrong position or never. The title should fade in smoothly over the last quarter of the collapse, be fully opaque when collapsed, stay hidden before that stretch, and always follow the app bar's current height.

The toolbar title on this screen has only two states today. The listener in supportCollapsingToolBarLayout adds scrollRange and currentScrollRange, calls visible() on toolbarTitle when the sum is exactly 0, and calls gone() for every other sum. With a range of 400, an offset of -399 gives 1 and hides the title, while an offset of -400 gives 0 and shows it. A finger resting near the end of the collapse can therefore switch the title on and off with a movement of a single pixel.

The second weakness is in how the range is obtained. The listener reads totalScrollRange into scrollRange only while scrollRange is -1 or 0, so the first non-zero value stays for as long as that listener lives. The header's height is not necessarily final at that moment, because the layout is filled through data binding and bound text or images probably change its size. From then on the comparison uses a number that no longer describes the app bar.

A concrete case shows the effect. Suppose the first callback reads 300 and the header then grows so that the real range is 400. At offset -300 the present sum is 0, so the title appears while a quarter of the header is still on screen. At offset -400, when the bar is really collapsed, the sum is -100 and the title is hidden. If the header shrinks instead, say from 300 to 200, the offset never goes below -200, the sum never falls below 100, and the title never shows at all.

Both problems have the same remedy: I compute the title's opacity from the current range and the current offset on every callback, and keep no state between callbacks. Reading totalScrollRange each time is cheap, because AppBarLayout caches the value itself and invalidates it when its layout changes. Re-reading the range while keeping the exact comparison would cure the stale value but leave the abrupt switch, so I replace the comparison as well.

I put the calculation into titleAlpha, a function in the companion object that takes two Ints and returns a Float. It needs no view, so it can be checked without inflating the layout, and I make it internal so that a unit test in the same module can call it. The fade covers the last quarter of the range, held in TITLE_FADE_PORTION. A share suits this better than a fixed pixel distance, because the fade then scales with the header and with screen density.

With a range of 400 the fade distance is 100. At offset -200 there are 200 pixels left, so the raw result is -1 and coerceIn brings it to 0. At -300 there are 100 left and the result is exactly 0. At -350 it is 0.5, where the present code hides the title, and at -400 it is 1. In the case of the header that grows from 300 to 400, offset -300 now gives 0 and offset -400 gives 1, which is what the position of the bar calls for.

An app bar with nothing to scroll, or one that has not been measured yet, needs care because its range is 0. The present code computes 0 + 0 and shows the title, and I want to preserve that. The early return for a remaining distance of 0 or less gives 1 for this case, and it also keeps the division away from a fade distance of 0. The same branch guarantees that a fully collapsed bar gets exactly 1 instead of a rounded value.

Opacity alone does not replace visibility. A title with alpha 0 would still take up space and might still be reachable by accessibility services, whereas today it is gone whenever the bar is not collapsed. The helper therefore sets alpha and then keeps using visible() and gone(), with the switch at alpha 0. The change of visibility now happens when the title is practically transparent, so the switch itself is not noticeable, and no new visibility helper is needed.

The listener is currently created inside the method, so each call to supportCollapsingToolBarLayout registers another one. I hold it in a property of the fragment instead. AppBarLayout ignores a listener that it already has, so a repeated call on the same view has no effect. The method is public and other code may call it, so its name and signature stay as they are. The generated Hilt injector takes MyChildrenViewFragment by type, and neither the class name nor its superclass changes.

A listener that lives as long as the fragment should not stay attached to a view that is being thrown away. The helper goes through the binding property, and that property refers to a new layout once the view has been created again. An old app bar that still reported offsets could then change the title of the new layout. I therefore remove the listener in onDestroyView, before the call to super, while binding still refers to the layout being destroyed. Registering it for the next view happens through supportCollapsingToolBarLayout as before.

I considered handing the whole effect to CollapsingToolbarLayout, which can animate a title by itself. That would mean restructuring the layout resource and giving up the separate toolbarTitle view, which is far more than this screen needs. Starting a timed animation when the bar reaches the end is also less suitable, because such an animation would run on its own clock and could lag behind a finger that has already reversed. Tying alpha to the offset keeps the two in step in both directions.

A test should pin titleAlpha at the edges of the fade: with a range of 400 it should return 0 for offsets 0 and -300, 0.5 for -350 and 1 for -400. It should also return 1 for a range and offset of 0. A check on the screen itself should change the header's height after the first layout and confirm that the title is fully opaque at the new end position. It should also recreate the view and confirm that the fade still works on the new layout.

@@ -2,8 +2,8 @@
  * Shows one child's details, received as a navigation argument, through data binding to
  * ViewMyChildrenViewModel. The binding is created in onCreateView, then onViewCreated hands the
  * child to the view model, wires the up button and the edit image, and makes the toolbar title
- * react to the collapsing app bar. The edit action forwards the same child and dropOptions to the
- * edit screen.
+ * fade in while the app bar finishes collapsing. The edit action forwards the same child and
+ * dropOptions to the edit screen.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mychildren.viewmychildren
 
@@ -26,6 +26,27 @@
 @AndroidEntryPoint
 class MyChildrenViewFragment : Hilt_MyChildrenViewFragment(){
 
+    companion object {
+        /** Last part of the collapse, as a share of the scroll range, in which the title fades in. */
+        private const val TITLE_FADE_PORTION = 0.25f
+
+        /**
+         * Opacity of the toolbar title for an app bar with the scroll range [totalRange]. [offset]
+         * is 0 when fully expanded and minus the range when fully collapsed.
+         */
+        internal fun titleAlpha(totalRange: Int, offset: Int): Float {
+            val remaining = totalRange + offset
+            // Also true for a range of 0, so an app bar that cannot scroll shows its title.
+            if (remaining <= 0) {
+                return 1f
+            }
+            // With a range of 400 the fade covers the last 100, so an offset of -300 gives 0 and
+            // an offset of -350 gives 0.5.
+            val fadeDistance = totalRange * TITLE_FADE_PORTION
+            return (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
     /**
      * Assigned in onCreateView, so touching it before then throws
      * UninitializedPropertyAccessException.
@@ -35,6 +56,14 @@
     private val viewModel : ViewMyChildrenViewModel by viewModels()
 
     private val args : MyChildrenViewFragmentArgs by navArgs()
+
+    /**
+     * Reads the scroll range on every callback, because the header can change its height after the
+     * first layout.
+     */
+    private val titleFadeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+        applyTitleAlpha(titleAlpha(appBarLayout.totalScrollRange, offset))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,29 +104,25 @@
 
     }
 
+    override fun onDestroyView() {
+        // The listener outlives the view and reads binding, which will point to the next layout.
+        binding.appbar.removeOnOffsetChangedListener(titleFadeListener)
+        super.onDestroyView()
+    }
+
     fun supportCollapsingToolBarLayout() {
-        // Both values are captured by the listener below, and each call to this method adds
-        // another listener.
-        var scrollRange = -1
-        var currentScrollRange = -1
-        // Show the toolbar title only while the app bar is fully collapsed
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            currentScrollRange = i
-            // The range is read on the first callback and re-read while it is still 0, which
-            // covers an app bar not yet measured.
-            if (scrollRange == -1 || scrollRange == 0) {
-                scrollRange = appBarLayout.totalScrollRange
-            }
-            // The offset is 0 when fully expanded and minus the total range when fully collapsed.
-            // With a range of 300, an offset of -300 gives 0 and shows the title, while an offset
-            // of -150 gives 150 and hides it.
-            if (scrollRange + currentScrollRange == 0) {
-                binding.toolbarTitle.visible()
-            } else {
-                binding.toolbarTitle.gone()
-            }
+        // The app bar ignores a listener it already has, so a repeated call has no effect.
+        binding.appbar.addOnOffsetChangedListener(titleFadeListener)
+    }
 
-        })
+    private fun applyTitleAlpha(alpha: Float) {
+        binding.toolbarTitle.alpha = alpha
+        // A fully transparent title must not take up space in the toolbar
+        if (alpha > 0f) {
+            binding.toolbarTitle.visible()
+        } else {
+            binding.toolbarTitle.gone()
+        }
     }
 
 
